Widgets offer only light, dark and follow-system colour modes, and the dark palette sits on a dark grey background. On OLED screens a pure black widget looks better and saves power, and with dynamic colours turned on the dark background becomes a system neutral tone rather than black.

Please add a "black" mode. It should behave like dark mode, with the same text and accent colours, but put the widget on a pure black background. The background should stay black when Material You colours are enabled. The opacity setting should apply to it as it does today.

Android versions before 12 can keep the existing dark background drawable. Existing modes must behave exactly as before.

Today `paletteForMode` recognises only the exact strings "light" and "dark". Any other value falls through to `isSystemDark`. A stored mode of "black" would therefore give the light or dark palette depending on the system night setting, which is not what a user choosing black wants. The two fixed palettes are static fields. The dark one uses -15459806 as its background, which is 0xFF141A22, a dark blue-grey rather than black. `resolvePalette` starts from whichever palette the mode picks. When Material You is on and the device runs Android 12 or later, it replaces the whole palette with system colours of the same darkness, so the dark background becomes `system_neutral1_900`.

I want a third fixed palette, `blackPalette`. It copies the dark palette's text, accent and fifth colour values unchanged and only swaps the background for `Color.BLACK`. It is marked dark. Marking it dark matters in several places. In `resolvePalette` it routes black mode into the dark dynamic branch. In `applyTint` below Android 12 it selects `backgroundDark`. It also keeps any caller that checks `isDark` treating black as a dark theme. I also expose it through `getBlackPalette`, next to the existing getters, so that code wanting per-palette defaults can reach it the way the snapshot reader reaches the light and dark event colours.

I considered mapping black mode onto `darkPalette` and overriding only the tint colour inside `applyTint`. That would spread the mode check into the background code and leave `resolvePalette` returning a palette whose background differs from what ends up on screen. A separate palette keeps the rule "the palette's background is what gets tinted" true. It also means the opacity path needs no change: `withAlpha` simply works on black.

The dynamic case needs one extra rule. When Material You is on, the dark branch builds a fresh `WidgetColors` from system colours and would drop the black background. I compute a `black` flag from the mode, and in that branch I pick `Color.BLACK` over `system_neutral1_900` for the background only. The other four colours still come from the system. To make that readable, I split the long ternary into an `if` on `isDark` with the background in a local. The light branch stays word for word the same, and the whole block remains inside the existing try, so a failure still falls back to the fixed palette. For that fallback I mean `blackPalette` in black mode.

As a worked example, take mode "black" at opacity 100 with Material You off on Android 13. Today the result follows the night setting: on a dark system the tint is 0xFF141A22, on a light one it is opaque white. With the new palette the tint is 0xFF000000 either way. At opacity 50, `withAlpha(Color.BLACK, 50)` gives 0x7F000000. With Material You on, the dynamic text and accent colours apply over a black background instead of the system neutral.

Below Android 12, `applyTint` only switches drawables. Black mode is not "system", so `needsBackground` is true, as it already is for any non-system mode, and the dark palette flag selects `backgroundDark`. No pure black drawable is available, so older devices look the same as dark mode. I note that in the comment there rather than inventing a resource. I also update the header comment and the `paletteForMode` comment, since both currently say only light and dark force a palette.

Nothing changes for "light", "dark", "system" or any other value. The new check in `paletteForMode` sits after the light and dark checks and before the system fallback, and the `black` flag is false for every other mode. The test that resolves a light palette keeps its result. A null mode still reaches `checkNotNullParameter` in `paletteForMode` before anything else, and `"black".equals` on it would be harmless anyway. The settings screen that writes the mode probably still needs to offer the new choice. Saved values stay compatible because the mode is just a new string.

Tests should pin down several cases: black mode returns `getBlackPalette()` regardless of the night setting, its background is exactly `Color.BLACK`, and `isDark` is true. With Material You on under API 31 or later, the background stays black while the primary text equals `system_neutral1_50`. An `applyTint` check at opacity 50 on Android 12+ should see a tint of 0x7F000000. A regression case should confirm that "dark" still returns the original dark palette.

@@ -1,7 +1,8 @@
 /*
- * Chooses widget colours and applies the widget background. resolvePalette picks the fixed light
- * or dark palette from the mode, following the system night setting for any other mode, then on
- * Android 12 and later may swap in system dynamic colours of the same darkness. applyTint then
+ * Chooses widget colours and applies the widget background. resolvePalette picks the fixed light,
+ * dark or black palette from the mode, following the system night setting for any other mode, then
+ * on Android 12 and later may swap in system dynamic colours of the same darkness, keeping a pure
+ * black background in black mode. applyTint then
  * sets the background, tinting it with the opacity percent on Android 12 and later and otherwise
  * choosing a background drawable.
  */
@@ -20,6 +21,8 @@
     public static final ThemePalettes instance = new ThemePalettes();
     private static final WidgetColors lightPalette = new WidgetColors(Color.WHITE, -15459806, -10655627, -10794026, Color.WHITE, false);
     private static final WidgetColors darkPalette = new WidgetColors(-15459806, -1380106, -7694426, -6583041, -16052460, true);
+    // The dark palette on a pure black background, for OLED screens.
+    private static final WidgetColors blackPalette = new WidgetColors(Color.BLACK, -1380106, -7694426, -6583041, -16052460, true);
 
     private ThemePalettes() {
     }
@@ -43,7 +46,8 @@
         }
         // Below Android 12 only the drawable changes: 0 percent uses backgroundClear, any other
         // value gets a dark or light background only when needsBackground holds, and otherwise the
-        // view keeps its current background; 50 percent gets the same drawable as 100.
+        // view keeps its current background; 50 percent gets the same drawable as 100. The black
+        // palette is dark, so black mode shares backgroundDark here.
         if (widgetState.getOpacity() == 0) {
             remoteViews.setInt(viewId, "setBackgroundResource", DrawableRes.backgroundClear);
         } else if (needsBackground(widgetState)) {
@@ -62,6 +66,10 @@
         return darkPalette;
     }
 
+    public static WidgetColors getBlackPalette() {
+        return blackPalette;
+    }
+
     public static WidgetColors getLightPalette() {
         return lightPalette;
     }
@@ -71,12 +79,18 @@
         Intrinsics.checkNotNullParameter(widgetState, "data");
 
         WidgetColors paletteForMode = paletteForMode(context, widgetState.getMode());
+        // Black mode keeps its pure black background even when the other colours come from the system.
+        boolean black = "black".equals(widgetState.getMode());
         // Material You colours from the system palette (Android 12+)
         if (widgetState.getMaterialYou() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Any exception while reading the system colours is swallowed and the fixed palette is
             // returned instead.
             try {
-                return paletteForMode.isDark() ? new WidgetColors(context.getColor(android.R.color.system_neutral1_900), context.getColor(android.R.color.system_neutral1_50), context.getColor(android.R.color.system_neutral2_300), context.getColor(android.R.color.system_accent1_200), context.getColor(android.R.color.system_accent1_900), true) : new WidgetColors(context.getColor(android.R.color.system_neutral1_10), context.getColor(android.R.color.system_neutral1_900), context.getColor(android.R.color.system_neutral2_600), context.getColor(android.R.color.system_accent1_600), context.getColor(android.R.color.system_accent1_10), false);
+                if (paletteForMode.isDark()) {
+                    int background = black ? Color.BLACK : context.getColor(android.R.color.system_neutral1_900);
+                    return new WidgetColors(background, context.getColor(android.R.color.system_neutral1_50), context.getColor(android.R.color.system_neutral2_300), context.getColor(android.R.color.system_accent1_200), context.getColor(android.R.color.system_accent1_900), true);
+                }
+                return new WidgetColors(context.getColor(android.R.color.system_neutral1_10), context.getColor(android.R.color.system_neutral1_900), context.getColor(android.R.color.system_neutral2_600), context.getColor(android.R.color.system_accent1_600), context.getColor(android.R.color.system_accent1_10), false);
             } catch (Exception unused) {
             }
         }
@@ -86,9 +100,9 @@
     public static WidgetColors paletteForMode(Context context, String mode) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(mode, "mode");
-        // Only the exact strings light and dark force a palette; system and every other value fall
-        // back to isSystemDark.
-        return mode.equals("light") ? lightPalette : mode.equals("dark") ? darkPalette : isSystemDark(context) ? darkPalette : lightPalette;
+        // Only the exact strings light, dark and black force a palette; system and every other value
+        // fall back to isSystemDark.
+        return mode.equals("light") ? lightPalette : mode.equals("dark") ? darkPalette : mode.equals("black") ? blackPalette : isSystemDark(context) ? darkPalette : lightPalette;
     }
 
     public static boolean isSystemDark(Context context) {
